Registering the wrong kind of focus or right-click listener on the media tab row is accepted silently and only crashes later, during navigation, with a bare cast error. Registration itself should reject such a listener with an IllegalArgumentException naming the required and actual types. Null must stay allowed.

Both setters store whatever they receive. Their parameter types, FocusSearchListener and MediaViewListener, promise more freedom than the view has: focusSearch casts focusSearchListener straight to HistoryOrFavFragment, and its comment admits that any other implementation fails there. The right-click listener probably has the same problem with HistoryMediaListener where it is read, which is worth checking. So a wiring mistake compiles, survives screen setup and surfaces as a ClassCastException when the user moves focus, with a stack trace that points at the framework's focus handling instead of the code that registered the object.

I want the failure at the moment of registration, so each setter checks the concrete type and throws IllegalArgumentException with the expected class and the class it got. Narrowing the parameter types would catch this at compile time, but it changes public signatures that other code compiles against. Skipping the work in focusSearch when the type is wrong would avoid the crash but hide the mistake, leaving the empty-list focus move silently dead. The cast itself stays, and its comment has to change, since the setter becomes the place that normally refuses a wrong type.

Take an anonymous FocusSearchListener. Today setOnFocusSearchInterface stores it, and the next focusSearch call throws at the cast. With the check, the setter throws at once, the message ends with the anonymous class's name, and the field keeps its previous value because the check precedes the assignment. Passing null is stored today and makes focusSearch skip its block; I exempt null explicitly so that clearing a listener works as before. HistoryOrFavFragment registers itself for focus search and a new HistoryMediaListener for right clicks, so both existing registrations pass, and instanceof also admits subclasses of the fragment.

The listener fields are public, so a direct assignment still bypasses the check and meets the cast; the comment should say so. Tests should pin down that each setter rejects a foreign implementation with both type names in the message, leaves the earlier listener in place, and accepts null and the proper type.

@@ -30,8 +30,8 @@
     @Override
     public final View focusSearch(View focused, int direction) {
         if (focusSearchListener != null){
-            // The focus listener must be a HistoryOrFavFragment; any other implementation fails
-            // this cast.
+            // setOnFocusSearchInterface only accepts a HistoryOrFavFragment, so this cast can fail
+            // only if the public field was assigned directly.
             HistoryOrFavFragment fragment = (HistoryOrFavFragment) focusSearchListener;
             // With an empty list, moving down hands focus to the fragment's empty view
             if (direction == View.FOCUS_DOWN && fragment.rowAdapter.size() == 0) {
@@ -66,10 +66,23 @@
     }
 
     public void setOnFocusSearchInterface(FocusSearchListener listener){
+        // Checked here so that a wrong listener fails where it is registered, not on a later
+        // focus move. Null clears the listener.
+        if (listener != null && !(listener instanceof HistoryOrFavFragment)) {
+            throw new IllegalArgumentException(
+                    "Focus search listener must be a HistoryOrFavFragment, but was "
+                            + listener.getClass().getName());
+        }
         this.focusSearchListener = listener;
     }
     
     public void setOnRightClickInterface(MediaViewListener listener){
+        // Same early check as for the focus listener; null clears the listener.
+        if (listener != null && !(listener instanceof HistoryMediaListener)) {
+            throw new IllegalArgumentException(
+                    "Right click listener must be a HistoryMediaListener, but was "
+                            + listener.getClass().getName());
+        }
         this.rightClickListener = listener;
     }
 
